A pitch-range number outside 0 to 100, such as 150, is accepted at parse time today, and only during resolution is it quietly swapped for the default. A stylesheet author gets no sign that the declaration is wrong. Please let whoever constructs this property handler opt in to having such numbers refused while parsing, reported the same way as a value of the wrong type. The limits themselves, 0 and 100, must stay valid. Handlers constructed as they are now must keep accepting and resolving every value exactly as before.

The handler judges a pitch-range value at two moments, and the two do not agree on what is acceptable. While parsing, the only test on the identifier is its subtype: anything other than 1 goes to wrapIdentifier with its text and is thrown. The size of the number plays no part there. Resolution is where the number is finally read with getFloatValue and compared with 0 and 100, and anything outside is exchanged for DEFAULT.

So a plain typing mistake passes as a valid declaration. With pitch-range: 150, the subtype is 1, parsing returns the value, and the comparison with 100.0F later yields DEFAULT. Nothing is thrown at either point. There is probably a second effect in the cascade: if a sheet says 40 and then 150 for the same element, the later declaration most likely wins because it parsed, and the element ends up with the default rather than 40. That depends on the code which collects declarations, so I treat it as likely and not as certain.

Refusing these numbers for everybody would be the simplest rule, but it would alter what existing style sheets produce, and some users may count on the forgiving behaviour. I therefore make it a choice at construction. A boolean constructor argument is held in a final field, and an explicit constructor without arguments passes false. That second constructor matters: as soon as I declare one with a parameter, Java no longer supplies the implicit one, and any code that creates the handler without arguments, directly or by reflection, would break.

Another way out would be to clamp, turning 150 into 100. I decide against it. It would still hide the mistake from the author, and it would need a fresh numeric value object, which nothing around these checks creates at present. Throwing through wrapIdentifier follows the path the subtype check already uses, so whatever handles a wrongly typed pitch-range today should handle an out-of-range one too. The report carries the text of the value, which is enough to find it in the sheet.

Both moments have to agree on the limits, so I move the comparison into one small private method, isOutsidePitchRange, and call it from parsing and from resolution. The expression keeps its exact form, below 0.0F or above 100.0F, which leaves both ends inside. The remark about 0, 100, 150 and -5 moves there with it, since that is now where the decision is taken.

At parse time the order of the checks is important. The range test comes after the subtype test, so getFloatValue is only asked for a number once the subtype is known to be 1, and a wrongly typed value is still refused for its type in either mode. The flag is tested first in the condition, so a handler with default settings does not even read the number while parsing. One assumption remains: the parsed StringNode must also be a CssPrimitiveValue. Resolution already makes that cast on the values it receives, which are probably these same objects, but the strict path should be exercised with a really parsed number to confirm it.

Resolution keeps its range test in both modes. It would be tempting to skip it when parsing is strict, but a value could probably arrive there without having been parsed by this particular instance, for example if it was set from code. Falling back to DEFAULT costs one range test and keeps the guarantee that no outside number is returned from that check. The null branch ahead of it still hands over to the inherited resolution.

Two inputs show the difference. For 150, the present parsing returns the value and resolution gives DEFAULT; a handler built without arguments or with false does precisely the same afterwards, while one built with true throws what wrapIdentifier returns for that text during parsing. For 100, the comparison is false, so parsing returns the value and resolution returns it unchanged, whichever mode is chosen. The value -5 behaves like 150, and 0 behaves like 100.

A test should pin both modes side by side. With the default constructor, 150 and -5 must parse and then resolve to DEFAULT. With strict parsing, both must be refused, while 0, 100 and INHERIT are accepted. It is also worth passing an out-of-range value straight to resolveOrDefault on a strict handler and expecting DEFAULT, because that is the check somebody might later take for redundant. The header comment describes only the lenient path, so it gains a sentence about the option.

@@ -1,7 +1,9 @@
 /*
  * Handles pitch-range by accepting only INHERIT or a value of subtype 1 when parsing, and by
  * replacing out-of-range numbers with DEFAULT during resolution. KeywordValueParser does the raw
- * parsing, and these overrides only filter its result.
+ * parsing, and these overrides only filter its result. A handler constructed with
+ * rejectOutOfRange set also refuses out-of-range numbers when parsing, so that a bad declaration
+ * is reported instead of silently turning into DEFAULT.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -17,6 +19,23 @@
 
 public class PitchRangeProperty extends KeywordValueParser
 {
+  // When true, a number outside 0..100 is refused by parseTerm; when false, it parses and is only
+  // replaced with DEFAULT during resolution.
+  private final boolean rejectOutOfRange;
+
+  // Lenient handler: every number parses, whatever its size.
+  public PitchRangeProperty()
+  {
+    this(false);
+  }
+
+  // Pass true to have numbers outside 0..100 reported when parsing, in the same way as a value of
+  // the wrong subtype.
+  public PitchRangeProperty(boolean rejectOutOfRange)
+  {
+    this.rejectOutOfRange = rejectOutOfRange;
+  }
+
   @Override
   public String getName()
   {
@@ -41,6 +60,14 @@
     return CssConstants.CssValues.DEFAULT;
   }
 
+  // Both ends belong to the range: 0 and 100 are inside, while 150 and -5 are outside. The value
+  // must be numeric.
+  private static boolean isOutsidePitchRange(CssValue value)
+  {
+    float percentage = ((CssPrimitiveValue)value).getFloatValue((short)1);
+    return percentage < 0.0F || percentage > 100.0F;
+  }
+
   @Override
   public CssValue parseTerm(CssTerm term, StyleResolver resolver)
   {
@@ -54,6 +81,10 @@
     if (identifier.getSubtype() != 1) {
       throw wrapIdentifier(identifier.toString());
     }
+    // The subtype is known to be 1 here, so the number can be read safely.
+    if (rejectOutOfRange && isOutsidePitchRange(value)) {
+      throw wrapIdentifier(identifier.toString());
+    }
     return value;
   }
 
@@ -64,12 +95,9 @@
     if (value == null) {
       return super.resolveOrDefault(box, resolver, fullPropertyName, owner, value, priority);
     }
-    CssPrimitiveValue numericValue = (CssPrimitiveValue)value;
-    // Both ends of the range are kept: 0 and 100 pass through unchanged, while 150 or -5 turns
-    // into DEFAULT.
-    float percentage = numericValue.getFloatValue((short)1);
-    // values outside 0..100 fall back to the default
-    if (percentage < 0.0F || percentage > 100.0F)
+    // values outside 0..100 fall back to the default; this holds with rejectOutOfRange as well,
+    // since a value may arrive here without having been parsed by this instance
+    if (isOutsidePitchRange(value))
       return CssConstants.CssValues.DEFAULT;
     return value;
   }
